Let a caller abandon a voice recording. Today, once startRecord has succeeded, callBack receives the file path about two seconds later whatever happens in between, even after stopRecord has been called by hand. A user who backs out still gets the clip delivered, and its file stays behind in the voice folder.

Callers need a cancelRecord call that works until the path is handed over. It should end the recording if it is still running, delete its file, suppress its callback and report whether anything was discarded. Recordings that are not cancelled must behave as they do now.

The delayed block in startRecord does two separate things after its second one-second sleep. It stops the recorder if that recorder is still the current one, and then it calls callBack(path). Only the stop is conditional. The callback has no condition at all, so once the block has been scheduled, nothing a caller does can prevent the path from being delivered.

Calling stopRecord early does not help. It stops the recorder and leaves the scheduled block alone, so the block finds that recorder no longer matches started, skips the stop and still passes the path on. A screen that wants a "never mind" action would have to remember that the user backed out, ignore the callback when it comes, and then find and delete the file itself. That bookkeeping belongs here, because this class creates the file and schedules the delivery.

The smallest idea would be to move callBack(path) under the existing recorder === started test. I reject it because that test is also false in two cases where the callback fires today: when stopRecord was called by hand, and when a newer recording took over. Both would silently lose their callback, and a caller that stops early and waits for the path may well depend on it. Cancelling has to be a state of its own, distinct from "no longer the current recorder".

A single boolean on the instance would not be enough either. Suppose recording A is cancelled and B starts half a second later. If starting B resets the flag, A's block wakes up, sees the flag cleared and delivers a path to a deleted file. If B does not reset it, B's own callback is lost. So the mark must live with each recording. I introduce a small private Clip class that holds the recorder, the file and a cancelled flag, and the delayed block captures its own clip instead of the bare recorder.

The instance also needs to know which clip a cancel refers to, and that is pendingClip. startRecord sets it once the recorder is running, and the delayed block clears it when it takes over delivery. cancelRecord also clears it, so a second cancel finds nothing to do. Clearing it at the top of startRecord matters as well. If setup then throws, the method goes to its catch with no clip registered, and a later cancel cannot delete a file that belongs to an earlier recording. Deleting whatever the shared file property happens to hold would carry exactly that risk.

Take startRecord("note") at 0 ms, with the user backing out at 700 ms. Under the present lines the only choice is stopRecord, and at about 2000 ms the block calls callBack with the path regardless. Under the new lines cancelRecord at 700 ms marks the clip, releases the recorder, deletes the file and returns true. At about 2000 ms the block reads cancelled as true and skips callBack.

Now let the same recording be stopped by hand at 700 ms and cancelled at 1500 ms. By then recorder is null, so it no longer matches clip.recorder and there is nothing to release, but pendingClip is still set because delivery has not happened. cancelRecord deletes the file and returns true, and the callback stays silent. If the cancel arrives at 2500 ms instead, the block has already cleared pendingClip, so the call returns false and leaves the file to the caller who received its path.

For a running recorder I use release without stop. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived yet, and a quick change of mind is exactly when that can happen. The content is going to be deleted anyway, so there is no reason to finalise it. startRecord already treats an earlier recorder the same way, as its comment about releasing rather than stopping says.

The race between the cancel and the delayed block needs care. The block now clears pendingClip, performs its stop and reads cancelled inside one synchronized section, and cancelRecord is synchronized on the same instance. Either the cancel gets in first and the callback is suppressed, or the block gets in first and the cancel returns false. The return value therefore tells the caller truthfully which of the two happened. The callback itself still runs outside the lock, as it does now, so slow caller code does not hold up other calls. I clear pendingClip before calling stopRecord so that an exception from the stop does not leave a stale clip behind.

A superseded recording keeps its present behaviour. Starting B replaces pendingClip without marking A as cancelled, so A's path is still delivered, and a cancel then affects only B. One corner remains: file names differ only from one second to the next, so two starts with the same fileName within one second share a path. Cancelling the second then removes the file that the first callback names. The second recording was already writing to that path, so I do not add special handling for it.

The comments have to follow the behaviour. The header says that both methods are synchronized and that the path goes to the caller, which needs the new exception and the third method. startRecord gets a short description of when callBack runs. stopRecord gets one saying that it does not withdraw the callback, since that is the difference a caller has to understand when choosing between the two.

Tests should probably use a fake or shadowed MediaRecorder and pin down the callback rules. A cancel before delivery gives true, no file and no callback, both while recording and after a manual stop. A cancel with nothing pending, or after delivery, gives false and leaves the file in place. A cancel of A followed by a start of B must deliver only B's path, and an uncancelled recording, whether stopped early or superseded, must still deliver its own.

@@ -2,8 +2,9 @@
  * Records a single mono AMR clip from the microphone into the voice folder and stops it by itself
  * about two seconds later. startRecord builds and starts a MediaRecorder and remembers the file
  * and start time. It then schedules a background stop that calls stopRecord and hands the file
- * path to the caller. Both methods are synchronized on the instance and share recorder, file and
- * startTime, so a new start first releases the previous recorder.
+ * path to the caller, unless cancelRecord has thrown the recording away before that. All three
+ * methods are synchronized on the instance and share recorder, file, startTime and pendingClip, so
+ * a new start first releases the previous recorder.
  */
 package com.tordatix.kana.utils
 
@@ -29,13 +30,34 @@
     private var isRecording = false  // 是否正在录音
     private var startTime = 0L  //开始录音的时间
 
+    /**
+     * The latest recording whose path has not been handed to its callBack yet, or null. It stays
+     * set after a stopRecord by hand, because the callback is still to come then.
+     */
+    private var pendingClip:Clip? = null
+
+    /**
+     * One started recording. The cancelled mark belongs to the recording and not to the
+     * VoiceRecorder, so that a later recording neither inherits nor clears it.
+     */
+    private class Clip(val recorder:MediaRecorder, val file:File) {
+        var cancelled = false
+    }
+
     companion object {
         val EXTENSION = ".amr" // 文件扩展名
     }
 
+    /**
+     * Starts a recording that stops by itself after about two seconds. callBack then receives the
+     * file path, also when stopRecord was called earlier, but not when cancelRecord discarded the
+     * recording.
+     */
     @Synchronized
     fun startRecord(fileName:String,callBack:(String)->(Unit)){
         try {
+            // If the setup below fails, cancelRecord must not find the previous recording.
+            pendingClip = null
             // An earlier recorder is released, not stopped, and its pending delayed stop then sees
             // a different recorder and leaves it alone.
             if (recorder != null) {
@@ -70,7 +92,9 @@
 
             // Stops after the second one-second sleep (about 2 s), then passes the file path to
             // callBack: this recording's own, and it is not stopped if a newer one took its place.
-            val started = recorder
+            // A cancelled recording gets no callback.
+            val clip = Clip(recorder!!, voiceFile)
+            pendingClip = clip
             // Read now because the next startRecord replaces voiceFileName.
             val path = getVoiceFilePath()
             ioThread {
@@ -78,8 +102,19 @@
                 for (i in 1..3) {
                     Thread.sleep(1000)
                     if (i == 2) {
-                        synchronized(this) { if (recorder === started) stopRecord() }
-                        callBack(path)
+                        // From here on the clip belongs to the caller and cannot be cancelled.
+                        val cancelled = synchronized(this) {
+                            if (pendingClip === clip) {
+                                pendingClip = null
+                            }
+                            if (recorder === clip.recorder) {
+                                stopRecord()
+                            }
+                            clip.cancelled
+                        }
+                        if (!cancelled) {
+                            callBack(path)
+                        }
                     }
                 }
             }
@@ -89,6 +124,10 @@
         }
     }
 
+    /**
+     * Stops the running recording and keeps its file. The callBack given to startRecord still
+     * follows at its usual time; use cancelRecord to discard the recording instead.
+     */
     @Synchronized
     fun stopRecord():Int {
         if (recorder != null) {
@@ -115,6 +154,29 @@
         }
     }
 
+    /**
+     * Discards the latest recording: ends it if it is still running, deletes its file and
+     * suppresses its callBack. Returns false, and changes nothing, when no recording is waiting
+     * to be handed over.
+     */
+    @Synchronized
+    fun cancelRecord():Boolean {
+        val clip = pendingClip
+        if (clip == null) {
+            return false
+        }
+        pendingClip = null
+        clip.cancelled = true
+        // Released without stop, which throws if no audio has arrived yet.
+        if (recorder === clip.recorder) {
+            isRecording = false
+            clip.recorder.release()
+            recorder = null
+        }
+        clip.file.delete()
+        return true
+    }
+
     private fun getVoiceFileName(fileName:String):String {
         var t = Time()
         t.setToNow()
